When the email collection layout lacks a view this holder needs, bind stops at the first absent id and throws a NullPointerException naming only that resource. Anyone fixing the layout learns about one missing view per run. The message does not say which field the id was meant to fill. If the id cannot be resolved to a name, the real problem is hidden behind an unrelated Resources.NotFoundException.

The failure should name the field and list every other required view that is also absent. It should still name an id that cannot be resolved, and it should be logged before the exception is thrown. The existing message prefix and the NullPointerException type stay as they are.

Today bind runs twenty-four lookups inside the labelled block missingId, assigning each id to the local `id` before trying it. On the first null result it breaks out. After the block, the id is turned into a name with `rootView.getResources().getResourceName(id)`. That name is thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. This is all the diagnostic information a failed bind produces.

The message has three weaknesses. First, it stops at the earliest gap. The comment above the lookups already says so: with both h and x absent, only h is named. Whoever edits the layout fixes h, rebuilds, and only then finds out about x. Second, the resource name alone says nothing about which field of the holder it backs. The ids are single letters, so a reader cannot map `id/h` to `hintText` without opening this class. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved. The existing comment says so too. In that case the "missing view" message never appears, and the stack trace points at resource lookup instead of the layout.

I want one failure to carry all of this information. I plan to keep the lookups exactly as they are. The typed locals, the labelled block and the return of the holder do not change, so a successful bind behaves the same and the first missing id is still found in the same order. Only the code after the block changes. It works out where the failed id sits in the lookup order, names the field for it, and scans the remaining ids for other gaps.

That needs a table of the ids in lookup order and a parallel table of field names. I will put both as private static final arrays next to the fields: REQUIRED_IDS holding `R.id.a` through `R.id.x`, and REQUIRED_FIELDS holding iconImage through title in the same order. They are built in a static initializer, not used as switch labels, so ids that are not compile-time constants are fine. A small indexOfRequiredId finds the position of `id` and returns -1 if it is not found. That case cannot happen, since `id` only ever holds one of these values. The guard just keeps the message code safe if the tables and the lookups ever drift apart.

I considered another route: rewriting bind around a helper that looks up one view and records failures. That would touch all twenty-four lookups and the ClassCastException behaviour that the comment at the `e` lookup describes. It would also risk changing which id is reported first. Scanning only after the failure leaves the successful path untouched. The scan calls `ViewBindings.findChildViewById` as the lookups already do, but into a plain View, so no cast can fail while the error is being built. It starts at failedIndex + 1, because every earlier id has just been found.

For the name, a private describeId wraps getResourceName and catches Resources.NotFoundException. On that exception it returns the id in hex with a "0x" prefix. The other names in the list go through the same helper, so an unresolvable later id cannot break the message either. The full text is also sent to Log.e under a short tag, with the root's class name appended. The NullPointerException carries the same text without the root class. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them still works. That needs imports for android.content.res.Resources and android.util.Log.

Take two examples. With only h absent, the code today throws "Missing required view with ID: <package>:id/h". With the new code it throws "Missing required view with ID: <package>:id/h (field hintText)" and logs the same line plus "; root: " and the parent's class name. With both h and x absent, today's message is identical to the first case. The new message ends with "(field hintText); also missing: <package>:id/x (title)".

Some edge cases. If the first lookup fails, the scan covers all twenty-three remaining ids, which is cheap next to inflation. If only x is missing, the loop runs zero times and no "also missing" clause is added. A successful bind never reaches any of this code. A type mismatch still throws ClassCastException at the assignment, exactly as before, because I am not wrapping the lookups. The callers in the email collection view go through inflate with `this` as the parent and read fields such as errorText, hintText and submitButton2. The return path of bind is unchanged, so they compile and behave the same.

Several comments become false and need mending. The class comment says the first absent id is reported by resource name. It should add that the field and the later gaps are reported too. The example above the lookups should say that h is named first and x is listed after it. The comment before getResourceName promises a NotFoundException, and that is no longer true.

A test should cover a root lacking h and x. It should check that the message starts with the old prefix, names hintText, and contains "also missing" with x. A second test should cover a root lacking only x and check that no "also missing" clause appears. A third should stub resources whose getResourceName throws and check that the NullPointerException still comes out with a "0x" id.

@@ -4,10 +4,13 @@
  * caller-supplied parent, and bind then searches under that parent, so the parent becomes the
  * root. bind looks up every child in a fixed order, ids a through x, and returns the holder only
  * when all are present. The first absent id stops the search and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException, together with the field it was meant to fill; every later id that is also
+ * absent is listed in the same message, and the message is logged before it is thrown.
  */
 package io.torverel.email.collection.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
 import io.torverel.email.collection.R;
 
 public final class MmEmailCollectionViewBinding implements ViewBinding {
+  private static final String TAG = "MmEmailCollection";
+
+  /**
+   * Every id bind looks up, in lookup order, paired index for index with the field it fills. Used
+   * only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k,
+      R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s, R.id.t, R.id.u, R.id.v,
+      R.id.w, R.id.x
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "iconImage", "contentFrame", "titleText", "formLayout", "emailEditText", "errorText",
+      "clearImage", "hintText", "infoImage", "subtitleText", "optionsLayout", "leadingImage",
+      "mainImage", "optInCheckbox", "optInLabel", "topSpace", "spacerMainImageTitle",
+      "spacerTitleFeatures", "spacerFeaturesEmailContainer", "endSpace", "submitButton",
+      "submitButton2", "footerText", "title"
+  };
+
   /**
    * Typed as plain View because the root is whatever parent inflate received or whatever view bind
    * was given, with no cast.
@@ -177,7 +200,7 @@
     missingId: {
       // Ids are tried a through x, so when several views are absent the message names the
       // earliest. For example, if both the hint text (h) and the title (x) are absent, the
-      // exception names h.
+      // exception names h first and lists x after it as also missing.
       id = R.id.a;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -341,9 +364,53 @@
           spacerMainImageTitle, spacerTitleFeatures, spacerFeaturesEmailContainer, endSpace, submitButton, submitButton2,
           footerText, title);
     }
-    // id still holds the failed lookup's id. getResourceName expands it to a package:type/name
-    // string, and it throws Resources.NotFoundException instead if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's id. The message names it with the field it was meant to
+    // fill, then lists every later id that is absent too, so one failure shows all the gaps.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    int failedIndex = indexOfRequiredId(id);
+    if (failedIndex >= 0) {
+      message.append(" (field ").append(REQUIRED_FIELDS[failedIndex]).append(')');
+      StringBuilder alsoMissing = new StringBuilder();
+      for (int i = failedIndex + 1; i < REQUIRED_IDS.length; i++) {
+        View other = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (other == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(describeId(resources, REQUIRED_IDS[i]))
+              .append(" (").append(REQUIRED_FIELDS[i]).append(')');
+        }
+      }
+      if (alsoMissing.length() > 0) {
+        message.append("; also missing: ").append(alsoMissing);
+      }
+    }
+    String text = message.toString();
+    Log.e(TAG, text + "; root: " + rootView.getClass().getName());
+    throw new NullPointerException(text);
+  }
+
+  /**
+   * Resolves id to its package:type/name form, or to its hex value when the resources cannot name
+   * it, so building the error never replaces it with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
